The story summary page keeps the fave icon and the praise flag in step by hand in two places: once when the story info arrives and again, in both branches, when the fave button is clicked. Each spot repeats the pairing of flag value and icon, so the two can drift apart. The pairing should be stated once, with no visible change in behaviour.

Today the praise state lives in two things that must always agree: the `isPraised` flag and the image on `action_fave`. The info callback sets them together. For "0" it shows `action_icon_faved` and stores false. For "1" it shows `action_icon_fave` and stores true. The fave click handler repeats that mapping in an if/else. When the flag is true it shows `action_icon_faved`, stores false and calls `PraiseStory(isPraised)`. When it is false it shows `action_icon_fave`, stores true and makes the same call. So the flag-to-icon pairing is written out four times. The click handler also duplicates the `PraiseStory` call in both branches, although the only real difference between them is the new value. If someone later swaps the drawables, or the meaning of the icons, in one spot but not the others, the icon and the flag will disagree and nothing will catch it.

I want one small private method that takes the new praised value, stores it in `isPraised`, and picks the drawable from it: `action_icon_fave` for true, `action_icon_faved` for false. The click handler then becomes "set the opposite of the current value, then send it": `setPraised(!isPraised)` followed by a single `PraiseStory(isPraised)`. The callback calls `setPraised(false)` for "0" and `setPraised(true)` for "1". I considered inverting the drawables to something more intuitive, but the existing pairing is the behaviour users see, so I keep it exactly.

The edge cases stay as they are. The null guard at the top of the click handler still returns before anything is touched, so `!isPraised` never unboxes a null. In the callback, any value other than "0" or "1" still makes no call, which leaves `isPraised` null and the button inert. The helper sets the flag before the image, where the old code set the image first. Both run on the same thread with nothing observing in between, so the order does not matter. `PraiseStory` still reads the field after it has been flipped, and it keeps its own parameter name, which shadows the field as before. The field comment on `isPraised` describes this same pairing for the response and the click, and it stays accurate.

Two examples. Suppose the flag is true and the user taps. Today the icon becomes `action_icon_faved`, the flag becomes false, and the request goes out with behavior "0". Afterwards `setPraised(false)` gives the same icon and flag, and `PraiseStory(false)` sends "0" again. Now suppose the response carries "1". Both before and afterwards the icon is `action_icon_fave` and the flag is true, so the next tap sends "0".

A test should pin down two things. A response with "0" followed by one tap should end with the flag true, `action_icon_fave` shown, and behavior "1" sent. A response with some other value should leave the button doing nothing when tapped.

@@ -260,15 +260,8 @@
                 }
                 // Flips the state and swaps the image first, then sends the new state. The
                 // request's outcome never changes the icon or the flag back.
-                if (isPraised) {//如果已经点赞, 取消点赞
-                    action_fave.setImageResource(R.drawable.action_icon_faved);
-                    isPraised = false;
-                    PraiseStory(isPraised);
-                } else {
-                    action_fave.setImageResource(R.drawable.action_icon_fave);
-                    isPraised = true;
-                    PraiseStory(isPraised);
-                }
+                setPraised(!isPraised);
+                PraiseStory(isPraised);
             }
         });
 
@@ -344,6 +337,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the praise flag and shows the matching fave icon: false goes with action_icon_faved
+     * and true with action_icon_fave, for both the info response and the fave button.
+     */
+    private void setPraised(boolean praised) {
+        isPraised = praised;
+        action_fave.setImageResource(praised ? R.drawable.action_icon_fave : R.drawable.action_icon_faved);
     }
 
     /**
@@ -388,11 +390,9 @@
                                 // Only "0" or "1" set isPraised. Any other value leaves it null,
                                 // which disables the fave button.
                                 if (isPraiseUser.equals("0")) {
-                                    action_fave.setImageResource(R.drawable.action_icon_faved);
-                                    isPraised = false;
+                                    setPraised(false);
                                 } else if (isPraiseUser.equals("1")) {
-                                    action_fave.setImageResource(R.drawable.action_icon_fave);
-                                    isPraised = true;
+                                    setPraised(true);
                                 }
 
                                 tv_title.setText(title);
